The view count and comment count in a content item arrive as Strings. Every screen that wants to show or compare them has to parse them on its own and cope with the odd values a reply can carry: a missing key, an empty string, "1,234" with a separator, "12.0" from a float, or plain text. One careless Integer.parseInt crashes the list. The item itself should offer these two counts as numbers that never fail: sensible values for the odd cases and 0 when nothing usable is there. The raw String getters must keep working as they do today.

Today cntsViews and commentCnt are plain String fields. Their doc comment says callers must parse them before doing arithmetic and must handle null. The getters hand back whatever Gson stored. Gson turns a JSON number into its text form, so 42 becomes "42" and 42.0 becomes "42.0". A JSON string passes through untouched, so "1,234" or "" also lands in the field as is. Nothing in the class turns these values into numbers. Each caller that sorts, sums or formats them has to write its own parse.

The weak point is that parse. Integer.parseInt throws on null (as NumberFormatException), on "", on "1,234", on "12.0" and on anything above Integer.MAX_VALUE. These items feed whole lists, since the video list in the detail DTO is a List of them and the video fragment consumes such a list. One bad value in one row is enough to take down a screen that parses naively. The comment already tells callers to handle this, which shows the gap is known and left to everyone else.

I want to add two int readers next to the existing getters, one for each count. Both go through one private static helper, so the rules cannot drift apart. The rules are simple. A null, a blank after trimming, or text that does not parse gives 0. Commas are stripped, so thousands separators are accepted. A decimal is truncated. NaN and any value at or below zero give 0. A value beyond the int range saturates at Integer.MAX_VALUE.

I parse with Double.parseDouble rather than Integer.parseInt because the float form "12.0" is a real shape this field can take. The narrowing cast from double to int in Java already truncates toward zero and clamps at Integer.MAX_VALUE, so overflow needs no extra branch. NaN would cast to 0 anyway, but I check it explicitly so the intent is readable. Negative counts make no sense for views or comments, so they fold into 0 together with zero itself.

I leave the String fields, their getters and setters, and the @SerializedName keys alone. The JSON shape the server sends must not change, and existing callers that read getCntsViews() must get the same text as before. Changing the field type to int would break the Gson mapping for exactly the values I am trying to tolerate. A Gson type adapter would move the leniency out of this class and still change what the String getters return. A pair of derived readers is the least invasive option.

Some examples, current getter first and then the new reader:
- For cntsViews = "1,234", getCntsViews() returns "1,234", and a caller doing Integer.parseInt throws; the new reader returns 1234.
- For commentCnt = null, a naive parse throws; the new reader returns 0.
- "12.7" becomes 12.
- "3000000000" becomes 2147483647.
- "-5" becomes 0.
- "abc" becomes 0.
- "Infinity" is accepted by Double.parseDouble and saturates to Integer.MAX_VALUE, which is acceptable for a display count.
- Double.parseDouble also accepts exponent forms like "1e3", which reads as 1000. That is harmless here.

Two comments become stale and need mending. The doc comment on cntsViews currently tells callers they must parse and handle null themselves. It should instead point them at the new readers and say those readers return 0 rather than throwing. The class header says callers read values through the getters. It should mention that the two counts can also be read as ints that never fail to parse. The header's statement that every value is kept as a String stays true.

A test should pin down each branch of the helper through the public readers:
- null, "", "   " and "abc" all give 0.
- "42" gives 42, "1,234" gives 1234, and "12.9" gives 12.
- "0" and "-3" give 0.
- "NaN" gives 0, and "9999999999" gives Integer.MAX_VALUE.
- The comment count follows the same rules independently of the view count.
- getCntsViews() and getCommentCnt() still return the raw String unchanged in every case.

@@ -2,7 +2,8 @@
  * Holds one content item that Gson parses from a JSON reply, along with the status fields
  * inherited from CommonResponse. Every value is kept as a String. The object under the "response"
  * key is parsed into another instance of this same class, so a reply can nest items to any depth.
- * Callers read values through the getters, and the setters and public fields let them build or
+ * Callers read values through the getters (the view and comment counts can also be read as ints
+ * that never fail to parse), and the setters and public fields let them build or
  * change an instance by hand.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.APcontents.response;
@@ -19,8 +20,9 @@
     public String cntsNm;
 
     /**
-     * Counts are Strings here: Gson stores a JSON number such as 42 as the text "42", so callers
-     * must parse it before doing arithmetic and must handle null.
+     * Counts are Strings here: Gson stores a JSON number such as 42 as the text "42". Callers that
+     * need a number should use getCntsViewsCount() and getCommentCntCount(), which turn a null,
+     * blank or malformed value into 0 instead of throwing.
      */
     @SerializedName("cntsViews")
     public String cntsViews;
@@ -126,6 +128,22 @@
         return commentCnt;
     }
 
+    /**
+     * Returns cntsViews as a count. A missing, blank or non-numeric value reads as 0, thousands
+     * separators are ignored, a decimal is truncated, a negative value reads as 0 and a value too
+     * large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getCntsViewsCount() {
+        return parseCount(cntsViews);
+    }
+
+    /**
+     * Returns commentCnt as a count, read the same way as getCntsViewsCount().
+     */
+    public int getCommentCntCount() {
+        return parseCount(commentCnt);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -221,4 +239,24 @@
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
